ItemCovidGeneral carries today's and yesterday's counts for cases and for deaths, but only as text. A screen that wants to say whether things are rising or falling has to turn that text into numbers itself, and every screen may treat grouped digits or missing values differently. Let the model give the change from yesterday to today for cases and for deaths, as a signed whole number. When either count is missing or is not a readable whole number, there should be no answer rather than a misleading one. The JSON keys, the parcel layout and the existing fields must stay as they are.

The class is a plain holder. Each count arrives from Gson as a nullable String, and the header comment says that the Parcel constructor reads back exactly what writeToParcel writes. The data includes two natural pairs, todayNumber with yesterdayNumber and todayDieNumber with yesterdayDieNumber. Nothing relates the two halves of a pair, although the obvious reason to hold both days is to compare them.

The awkward part is the text. A count may be plain digits such as "950", but it may also be grouped for reading, such as "1.250" or "1,250". I do not know which form the server sends, and that still has to be checked against a real response. With todayNumber "1.250" and yesterdayNumber "1.100", a caller today gets just those two strings. Calling toLong on either throws a NumberFormatException, and toDouble quietly gives 1.25 and 1.1, so the difference comes out near 0.15 instead of 150.

I want the comparison to live next to the fields, as two read-only properties, todayChange and todayDieChange, each of type Long?. For the pair above, todayChange gives 1250 minus 1100, which is 150. With todayDieNumber "12" and yesterdayDieNumber "15", todayDieChange gives -3. The sign carries the direction, and a screen can still choose its own wording, colour or arrow.

Changing the fields themselves to Long is the other route the code suggests, but it is the wrong one. It would alter the type every existing reader gets, and Gson would fail on grouped text that it accepts today as a String. Adding the changes as constructor parameters is no better, because they would then need JSON keys that the server probably does not send, and they would have to travel through the Parcel as well.

So both properties have only a getter and no backing field. Gson works on fields, so it neither reads nor writes them, and the parcel layout does not move. That matters because ItemCovid writes its general item into its own parcel and recreates it through CREATOR, so any drift in the layout would spoil whatever is read after it. Computing on each read also keeps the result right for deaths, where todayDieNumber is a var and can be reassigned after construction.

The parsing has to be strict about what it accepts. A count is a whole number, so a dot or a comma is only believable as a group separator, and only when exactly three digits follow it. The pattern therefore takes either plain digits, or one to three digits followed by groups of three. It uses a backreference so that the same separator must be used throughout. "1.234.567" reads as 1234567, while "1.234,567" is refused because the mixed separators suggest a decimal part.

A few near misses deserve the same care. "1.5" is refused, since one digit after the dot is not a group. "0.123" is refused too, because a grouped number may not begin with zero, and reading it as 123 would be plainly wrong. Plain "0" is still fine, which matters on a day with no deaths. A leading plus sign is allowed, as a daily figure may well be written "+120", but a minus sign is not, because a count cannot be negative. Surrounding spaces are trimmed.

Anything unreadable gives null, and a null on either side makes the whole change null. Treating a missing yesterday as 0 would be tempting, but it would turn today's entire count into a supposed rise. Digits too long for a Long also end as null, because the last step is toLongOrNull. The subtraction itself cannot overflow, since both parsed counts are zero or more.

I leave isToday out of the calculation. It probably tells a screen whether the figures belong to the current date, but the difference between the two stored days is the same arithmetic either way, and whether to label it "today" is a display decision. The pattern and the two helper functions can be private in the companion object beside CREATOR, since no caller needs them. Short comments above the two today fields are worth having, so that someone changing their text format knows a calculation depends on it.

Tests should pin down a rise, a fall and two equal counts, the last giving 0 and not null. They should cover grouped text with dots and with commas, one day grouped and the other plain, and null for a missing count, an empty string, "1.5", "0.123" and mixed separators. One more test should write an item to a Parcel, read it back through CREATOR and find the same changes, and another should confirm that Gson output contains neither new property name.

@@ -3,6 +3,9 @@
  * @SerializedName, and makes it Parcelable. The Parcel constructor reads back exactly what
  * writeToParcel writes, field by field in the same order, and CREATOR routes parcels to that
  * constructor.
+ *
+ * The change from yesterday to today, in cases and in deaths, is worked out from those Strings on
+ * each read. It has no JSON key and is not written to the Parcel.
  */
 package vn.go.fenvibex.model
 
@@ -16,6 +19,7 @@
     @SerializedName("isToday")
     val isToday: Boolean?,
 
+    // todayChange compares this with yesterdayNumber, so both must stay readable by parseCount.
     @SerializedName("todayNumber")
     val todayNumber: String?,
 
@@ -40,6 +44,7 @@
     @SerializedName("dieNumber")
     var dieNumber: String?,
 
+    // todayDieChange compares this with yesterdayDieNumber in the same way.
     @SerializedName("todayDieNumber")
     var todayDieNumber: String?,
 
@@ -53,6 +58,20 @@
     var todayTreatedNumber: String?
 
 ) : Parcelable {
+    /**
+     * todayNumber minus yesterdayNumber: positive when today's count is higher, negative when it is
+     * lower. Null when either count is missing or is not a readable whole number.
+     */
+    val todayChange: Long?
+        get() = changeBetween(yesterdayNumber, todayNumber)
+
+    /**
+     * todayDieNumber minus yesterdayDieNumber, with the same sign and the same null cases as
+     * todayChange.
+     */
+    val todayDieChange: Long?
+        get() = changeBetween(yesterdayDieNumber, todayDieNumber)
+
     /**
      * Reads isToday as two ints: a first 0 means null; otherwise a second int gives the value,
      * with nonzero meaning true. The twelve strings then follow in write order.
@@ -100,6 +119,33 @@
     }
 
     companion object {
+        /**
+         * A count written as plain digits, or in groups of three split by dots or by commas but not
+         * by both. A grouped count may not start with 0, so "0.123" is not taken for 123.
+         */
+        private val COUNT_PATTERN =
+            Regex("""\+?(?:[0-9]+|[1-9][0-9]{0,2}([.,])[0-9]{3}(?:\1[0-9]{3})*)""")
+
+        /**
+         * Reads the text of a count, or gives null when it is missing, does not fit COUNT_PATTERN
+         * or is too large for a Long.
+         */
+        private fun parseCount(text: String?): Long? {
+            val trimmed = text?.trim() ?: return null
+            if (!COUNT_PATTERN.matches(trimmed)) {
+                return null
+            }
+            return trimmed.filter { it in '0'..'9' }.toLongOrNull()
+        }
+
+        private fun changeBetween(earlier: String?, later: String?): Long? {
+            // An unreadable count must not pass for 0, or the other day's whole count would look
+            // like the change.
+            val earlierCount = parseCount(earlier) ?: return null
+            val laterCount = parseCount(later) ?: return null
+            return laterCount - earlierCount
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<ItemCovidGeneral> {
             override fun createFromParcel(parcel: Parcel): ItemCovidGeneral {
